The scholar is meant to sell each theorem page once and unlock the next page per purchase. When the scholar levels up, though, it rebuilds its whole trade list from scratch, so every earlier page comes back in stock. A player can buy page 1 again and again, earn the xp each time, and climb all the way to the final page without paying for pages 2 to 7.

Pages already bought should stay sold out for that scholar's lifetime, across level-ups and across save and reload. Only newly unlocked pages should appear with fresh stock.

Today `updateTrades` creates a new `MerchantOffers` and walks eight nearly identical `if (currentLevel >= n)` blocks. Each block constructs a brand-new `MerchantOffer` with max uses 1, xp 10 and a 0.05 price multiplier, and the result overwrites `this.offers`. The doc comment says it outright: because every rebuild creates new offers, their use counts start again at zero. The field comment agrees, saying `updateTrades` replaces the list with a fresh one rather than editing it.

That reset is the problem. `m_6996_` adds the offer's xp to a cumulative total that is never reset. `canLevelUp` then compares that total against ten times the tier. Consider a tier 1 scholar with 0 xp. Buying page 1 gives xp 10, tier 2, and a rebuilt list holding page 1 with 0 uses plus page 2 with 0 uses. Buying page 1 a second time gives xp 20, and `canLevelUp(2, 20)` is true, so the tier becomes 3 and page 1 is back in stock again.

Repeating that seven times reaches tier 8 for seven purchases of marrow and ravager teeth. The player never hands over feathers, pillager arms, void nerves or any of the later costs. The one-use limit on each offer means nothing once a level-up wipes it.

I want a bought page to stay bought. The natural place for this is the rebuild itself, not the trade handler. `m_6996_` already calls `offer.m_45374_()` on the very offer object that lives in `this.offers`. The menu trades against `m_6616_()`'s list, and that is also how the tests drive it, by calling `m_6996_` with an element of that list. So the used state is already recorded correctly. It is only thrown away when `updateTrades` builds replacements.

If the rebuild keeps the existing offer object for a page whenever the old list has one, the use count survives automatically. Sold-out pages stay sold out, and the vanilla merchant screen shows them as unavailable.

I considered a smaller alternative: stop rebuilding and append only the newly unlocked offer to the existing list. That ties correctness to the list's current length and order. The list does not always come from `updateTrades`, though. It can come from a save through `m_7378_`, or from anyone calling the setter `m_6255_`. Matching by result item is more robust. For each tier from 1 up to the current tier, I build the fresh candidate and look in the previous list for an offer whose result is the same page. If one exists, that object goes into the new list; otherwise the fresh one does. Ordering stays tier order, and the list size stays one per tier reached.

While I am in there, I rewrite the eight `if` blocks as a small `createTierOffer(int tier)` switch driven by a loop. The loop needs to ask for one tier's offer at a time, and the cumulative ifs cannot do that. The costs, counts and page items per tier stay exactly as they are now, including tier 1 as the only offer with two costs and the "TIER 8 (MAX)" note.

The loop runs from 1 to `Math.min(getTradeTier(), 8)`. That reproduces today's bounds: a tier of 0 or below yields an empty list, and a tier above 8 still yields eight offers. The switch throws `IllegalArgumentException` for any other tier, which the loop never passes.

The lookup is a helper, `findOfferForPage`. It returns null when the previous list is null, which is the state before `m_6616_` first runs. It compares the result stack via `m_150930_` against the candidate's item taken with `m_41720_`. It returns the first match. If an odd externally supplied list held two offers for the same page, only the first is carried, and that is fine. Offers in the old list for pages beyond the current tier are simply dropped, as they are today.

Saved data needs no format change. `m_7380_` already writes the offers compound, and the use count is part of each serialised offer. `m_7378_` reads it back into `this.offers`. The next level-up therefore carries those loaded offers forward too. A page bought before a save stays sold out after the reload.

The lazy path in `m_6616_` first sets `this.offers` to an empty list and then calls `updateTrades`. The previous list is empty there, so every page is fresh, which is correct for a new scholar. A null passed to `m_6255_` leads to the same fresh rebuild, so that comment stays true. Older saves that already hold reset offers stay as they are; I am not trying to repair history.

Several comments would become false and need mending. One is the field comment on `offers`. Another is the `updateTrades` doc. A third is the trace in `m_6996_`, which currently says the rebuilt offers hold pages 1 and 2; after the change they hold the same, now sold-out page 1 offer and a fresh page 2. The reopen comment should mention that earlier pages show as sold out. The load comment in `m_7378_` gains a sentence about loaded use counts carrying into later rebuilds.

For callers, the visible differences are these. After a level-up, the list from `m_6616_` contains the identical objects for pages already in it. Their `m_45374_` counts are intact, rather than being new objects with zero uses. The list size per tier is unchanged, so checks like four offers at tier 4 still hold.

`m_6996_` itself does not check stock. A test that calls it directly on a used offer still gains the xp, exactly as now; the menu is what refuses out-of-stock trades. The page 8 path, the story phase and the betrayal sequence are untouched.

A test should pin down the following. After buying page 1 at tier 1, the list at tier 2 holds the same page 1 object, still with one use and out of stock, next to a page 2 offer with zero uses. A scholar saved after that purchase and then reloaded should still report page 1 as out of stock after its next level-up. Existing expectations, such as sizes matching the tier, the tier reaching 8 and the trading player being cleared on the final page, should keep passing.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Null until getOffers builds it, a save is loaded or the setter runs; updateTrades replaces
-	 * it with a fresh list rather than editing it.
+	 * it with a new list that reuses the offers it already holds for the same pages, so their use
+	 * counts survive a level-up.
 	 */
 	private MerchantOffers offers;
 	@Nullable
@@ -193,80 +194,74 @@
 
 	/**
 	 * Offers are cumulative: tier 3, for example, yields pages 1 to 3. Each offer allows one use,
-	 * grants 10 xp and has a 0.05 price multiplier. Because every rebuild creates new offers,
-	 * their use counts start again at zero.
+	 * grants 10 xp and has a 0.05 price multiplier. A rebuild keeps the existing offer for any
+	 * page the current list already holds, so a page already bought stays sold out and cannot be
+	 * bought again for more xp; only pages the list did not hold yet start with zero uses.
 	 */
 	private void updateTrades() {
+		MerchantOffers previousOffers = this.offers;
 		MerchantOffers merchantoffers = new MerchantOffers();
-		int currentLevel = this.getTradeTier();
-
-		// TIER 1
-		if (currentLevel >= 1) {
+		int currentLevel = Math.min(this.getTradeTier(), 8);
+
+		for (int tier = 1; tier <= currentLevel; tier++) {
+			MerchantOffer freshOffer = this.createTierOffer(tier);
+			MerchantOffer keptOffer = this.findOfferForPage(previousOffers, freshOffer.m_45368_());
+			merchantoffers.add(keptOffer != null ? keptOffer : freshOffer);
+		}
+
+		this.offers = merchantoffers;
+	}
+
+	/**
+	 * Returns the first offer in the list whose result is the same item as the given page, or
+	 * null if the list is null or holds no such offer.
+	 */
+	@Nullable
+	private MerchantOffer findOfferForPage(@Nullable MerchantOffers list, ItemStack page) {
+		if (list == null)
+			return null;
+		for (MerchantOffer existing : list) {
+			if (existing.m_45368_().m_150930_(page.m_41720_()))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new offer with no uses for one tier from 1 to 8.
+	 */
+	private MerchantOffer createTierOffer(int tier) {
+		switch (tier) {
+		case 1:
 			// The only offer with two costs; every later tier takes a single stack.
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.MARROW_OF_ANIMAL.get(), 32),
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.MARROW_OF_ANIMAL.get(), 32),
 					new ItemStack(AvariTerraModItems.RAVAGER_TEETH.get(), 10),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_1.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 2
-		if (currentLevel >= 2) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.BLACK_FEATHER.get(), 32),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_2.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 3
-		if (currentLevel >= 3) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.ARM_OF_PILLAGER.get(), 32),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_3.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 4
-		if (currentLevel >= 4) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.VOID_NERVE.get(), 16),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_4.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 5
-		if (currentLevel >= 5) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.HEART_OF_VILLAGER.get(), 16),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_5.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 6
-		if (currentLevel >= 6) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.CORE_OF_GOLEM.get(), 16),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_6.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 7
-		if (currentLevel >= 7) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.GALLBLADDER_OF_GREED.get(), 10),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_7.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		// TIER 8 (MAX): Trigger Betrayal
-		if (currentLevel >= 8) {
-			merchantoffers.add(new MerchantOffer(
-					new ItemStack(AvariTerraModItems.BRAIN_OF_REBEL.get(), 10),
-					new ItemStack(AvariTerraModItems.THEOREM_PAGE_8.get(), 1),
-					1, 10, 0.05F));
-		}
-
-		this.offers = merchantoffers;
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_1.get(), 1), 1, 10, 0.05F);
+		case 2:
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.BLACK_FEATHER.get(), 32),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_2.get(), 1), 1, 10, 0.05F);
+		case 3:
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.ARM_OF_PILLAGER.get(), 32),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_3.get(), 1), 1, 10, 0.05F);
+		case 4:
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.VOID_NERVE.get(), 16),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_4.get(), 1), 1, 10, 0.05F);
+		case 5:
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.HEART_OF_VILLAGER.get(), 16),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_5.get(), 1), 1, 10, 0.05F);
+		case 6:
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.CORE_OF_GOLEM.get(), 16),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_6.get(), 1), 1, 10, 0.05F);
+		case 7:
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.GALLBLADDER_OF_GREED.get(), 10),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_7.get(), 1), 1, 10, 0.05F);
+		case 8:
+			// TIER 8 (MAX): Trigger Betrayal
+			return new MerchantOffer(new ItemStack(AvariTerraModItems.BRAIN_OF_REBEL.get(), 10),
+					new ItemStack(AvariTerraModItems.THEOREM_PAGE_8.get(), 1), 1, 10, 0.05F);
+		default:
+			throw new IllegalArgumentException("No scholar offer for tier " + tier);
+		}
 	}
 
 	/**
@@ -340,7 +335,8 @@
 		if (!m_9236_().f_46443_) {
 			int currentXp = this.m_7809_();
 			// Trace: tier 1 with 0 xp, trade grants 10, newXp is 10, canLevelUp(1, 10) is true,
-			// the tier becomes 2 and the rebuilt offers hold pages 1 and 2.
+			// the tier becomes 2 and the rebuilt offers hold the same, now sold-out page 1 offer
+			// and a fresh page 2.
 			int newXp = currentXp + offer.m_45379_();
 			this.m_6621_(newXp);
 
@@ -360,7 +356,8 @@
 
 				if (this.tradingPlayer != null) {
 					// Reopens the menu with the rebuilt offers and the new tier, so the unlocked
-					// page shows without re-interacting. Closing the old menu frees the scholar, so
+					// page shows without re-interacting and pages already bought show as sold
+					// out. Closing the old menu frees the scholar, so
 					// the trading player is set again.
 					Player player = this.tradingPlayer;
 					// currentLevel + 1 equals the tier just set.
@@ -545,7 +542,9 @@
 			this.m_6621_(compound.m_128451_("TradeXp"));
 
 		// Type 10 is a compound tag. When no offers were saved, the field keeps its previous
-		// value, and getOffers rebuilds from the loaded tier if it is null.
+		// value, and getOffers rebuilds from the loaded tier if it is null. Loaded offers keep
+		// their use counts and are carried into later rebuilds, so a page bought before saving
+		// stays sold out.
 		if (compound.m_128425_("Offers", 10)) {
 			this.offers = new MerchantOffers(compound.m_128469_("Offers"));
 		}
